Whenever a test here moves to a new reader, after a contents pick, a spine link, the next-chapter menu item or the fixed-layout page button, it spells out the same two steps by hand. It follows the started reader, then lets its page load, before checking which chapter it shows. The pair is copied into four tests, and a new chapter-change test would need it again. It would be easy to forget the load step and end up checking a stale URL. The tests should reach the new reader's loaded page in a single step, with every existing check kept as it is.

Four tests change chapter and then look at the new reader. Each time the same two lines follow the change: reader = follow(ActEpubView.class) and then pageLoaded(reader). Only after both does the test read pageUrl or the page view's last loaded URL. The contents test does it after handing back the 9000 result. The links test does it after the tap on c2.xhtml#s2. The paused-audio test does it after clicking MENU_NEXT, and the fixed-layout test after pressing Dialog_close_BT02.

The two steps belong together. Following a reader without letting its page load leaves nothing sensible to assert. Letting the page load before the reassignment would act on the old reader, which at that point is finishing. Because the pair is repeated loose in each test, the order and the completeness of this handshake depend on copying it correctly every time. I want one method that follows the started reader, lets its page load and returns it, so each test reads as "the next reader" followed by its own checks.

I am leaving the assertions at the call sites on purpose. The code suggests folding the URL check into the helper too, but the four tests check different things. Two compare pageUrl exactly with "file://" + cache() + "/c2.xhtml". The links test compares the page view's getLastLoadedUrl with the fragment form ending "#s2". The fixed-layout test only checks that pageUrl ends with "/c2.xhtml", because that book unpacks under fix/OEBPS, not the folder cache() names. A single asserting helper would either drop one of these distinctions or need parameters that describe each case. That would loosen or obscure checks the tests rely on. Keeping only the navigation in the helper changes nothing about what is verified.

I am making the helper an instance method. cache() already is one, and follow and pageLoaded come from AppTestBase, where they are probably instance methods too. An instance helper compiles whichever way they are declared. A static one would fail if either is not static. It declares throws Exception, like the tests that call it, so whatever pageLoaded may throw still propagates unchanged. I am placing it next to click(), the other helper that stands for a step the app's own machinery would take.

The callers keep reassigning reader from the return value. That matters in the links test: reader.isFinishing() is asserted on the old reader before the call, and shadowOf(pageView(reader)) is read on the new one after it. In the contents test, the second menu(reader, R.id.EpubView_bt_toc) must also act on the new reader. The reassignment preserves both. No other statement in these tests moves, and none of the surrounding run calls change.

Take the contents test as an example. After receiveResult and run(100), the present lines follow the new reader, let its page load and then find pageUrl equal to "file://" + cache() + "/c2.xhtml". With the helper, reader = followReader() does the same follow and the same load in the same order, so pageUrl holds the same value and the same assertion passes. In the fixed-layout test, the button press and run(300) come first. Then the helper yields the new reader, and pageUrl.endsWith("/c2.xhtml") is checked exactly as before.

Nothing outside this test class is affected, because the helper is private and no other file uses these tests. The comment at the top of the class, which says screen changes are followed with follow(), stays true: the helper is built on follow. A short doc comment on the helper states that it returns the started reader once its page has loaded, so the next chapter-change test can use it without rediscovering the pair.

What the tests pin down stays the same: the exact chapter URL after a contents pick and after next chapter, the fragment-carrying URL after a spine link, and the "/c2.xhtml" suffix for the fixed-layout book. What improves is that each of those checks now rests on a single definition of "the new reader is ready". A future test can no longer follow a reader and forget to let its page load.

@@ -83,8 +83,7 @@
         // The contents screen finishes with result code 9000. The reader then starts a new reader
         // on the chosen chapter.
         assertEquals(9000, shadowOf(contents).getResultCode());
-        reader = follow(ActEpubView.class);
-        pageLoaded(reader);
+        reader = followReader();
         assertEquals("file://" + cache() + "/c2.xhtml", pageUrl);
 
         menu(reader, R.id.EpubView_bt_toc); // contents again: the entry of the page shown is marked
@@ -114,8 +113,7 @@
         // fragment.
         click(pageView(reader), "file://" + cache() + "/c2.xhtml#s2");
         assertTrue(reader.isFinishing());
-        reader = follow(ActEpubView.class);
-        pageLoaded(reader);
+        reader = followReader();
         assertEquals("file://" + cache() + "/c2.xhtml#s2", shadowOf(pageView(reader)).getLastLoadedUrl());
     }
 
@@ -220,8 +218,7 @@
         // the next chapter.
         shadowOf(reader).clickMenuItem(ActEpubViewBase.MENU_NEXT);
         run(300);
-        reader = follow(ActEpubView.class);
-        pageLoaded(reader);
+        reader = followReader();
         assertEquals("file://" + cache() + "/c2.xhtml", pageUrl);
     }
 
@@ -291,8 +288,7 @@
         // Pressing this button opens the next spine file in a new reader.
         reader.findViewById(R.id.Dialog_close_BT02).performClick();
         run(300);
-        reader = follow(ActEpubView.class);
-        pageLoaded(reader);
+        reader = followReader();
         assertTrue(pageUrl.endsWith("/c2.xhtml"));
     }
 
@@ -328,6 +324,15 @@
     private static void click(WebView page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         run(300);
+    }
+
+    /** The reader that has just been started, once its page has loaded. */
+    private ActEpubView followReader() throws Exception {
+        // The new reader is followed first; its page is let load only then, so the checks that
+        // follow see the chapter it opened and not the finishing reader's.
+        ActEpubView reader = follow(ActEpubView.class);
+        pageLoaded(reader);
+        return reader;
     }
 
     @SuppressWarnings("unchecked")
